When a put fails because the index rejects it, the store ends up half updated: the map already holds the new number while the index never accepted it. From then on lookup returns a value that get knows nothing about, and the caller was told the put failed. A rejected put should leave lookup answering exactly as it did before. While reworking this, give both put and get one common path to the index and make the map's contents typed instead of cast on trust. Successful puts, results and the exceptions callers see must stay the same.

The store keeps each value twice. put writes the boxed int into the map and passes the same value and identifier to the ObjectIndex; lookup answers from the map, and get answers from the index. The two are only useful together if they hold the same set of accepted puts, and nothing in the present code protects that when the second step goes wrong.

The cause is plain ordering. In put, the very first action after the key is split is the write to the map. Only then does the code fetch the index field, build the arguments, resolve the method and invoke it. Any of those steps can throw, and by then the map has already changed. The InvocationTargetException is unwrapped and its target rethrown, so the caller learns that the put failed, yet the map keeps the number.

Take an identifier "a" that already maps to 1, and a put of "a" with 2 that the index rejects. Today the map goes from 1 to 2, the exception leaves put, and a later lookup of "a" gives 2. With the new order the index throws before the map is touched, so lookup of "a" still gives 1. The exception that reaches the caller is the same one in both cases.

The second case is an identifier the store has never seen, say "b" with 7. Today a rejected put still leaves "b" in the map, and lookup gives 7. Under the new lines "b" is never added, so with a null flag lookup gives -1, as for any unknown identifier. When the index accepts the call, both versions end with "b" mapped to 7 and the index holding the same argument values.

I considered keeping the map write first and undoing it in a catch block. That needs to remember whether the identifier was present, what it held, and then either restore or remove it, and the undo itself becomes one more thing that can go wrong. Calling the index first needs no memory of the old state at all. It also suits the two sides: writing a String and an Integer to a HashMap hardly ever fails, short of running out of memory, whereas the index call goes through reflection into another class.

One detail matters in that order. The map is itself obtained reflectively, and that fetch can fail too. If I fetched it only after the index call, a failing fetch would create the opposite mismatch, with the index updated and the map not. So put fetches the map first, then calls the index, then writes to the map it already has in hand. Fetching does not change anything, so a failure there leaves both sides as they were.

The order cannot promise everything. If the index stores something and then throws partway through, the index may keep a partial entry, and this class has no way to take that back. The map will at least not claim a value that put reported as failed. Whether ObjectIndex can fail in that half-done way still has to be checked there; it does not alter the choice here, because the map is the side this class controls.

put and get also carry their own copies of the same sequence: fetch the index from its field, resolve a method, invoke it, and unwrap the InvocationTargetException so that the real cause surfaces. Since the failure behaviour of that call is now what the consistency of the store rests on, I want it written once. A small private method, callIndex, takes the field id, the method id, the key and the arguments, and does the whole sequence. put ignores its result, and get casts it to String as it does now.

The ids stay exactly where they are used, as literals handed over by put, lookup and get. Each method has its own ids and its own key, so folding them into shared constants would be wrong as well as pointless. The helpers live in the same class, so the reflective access happens from the same place as before. The only shift in get is that the argument array is built before the index field is fetched, which makes no difference because building it merely collects param and the derived key.

The map is the other half. It is declared raw, put writes to it through a raw cast, and lookup holds the result as an Object and casts it to Integer on the strength of a comment. With the field declared as a Map of String to Integer and a single valueMap method doing the unchecked cast, the compiler checks that put stores only what lookup expects. The erased type of the field is still Map, so assigning it reflectively works as it did. lookup returns the Integer and lets it unbox.

That last step needs care with a missing identifier. With a null flag the method returns -1 before it gets there. With a non-null flag and no entry, the present code casts null to Integer and fails with a NullPointerException on unboxing, and returning the Integer directly fails the same way. I keep that behaviour, because changing it is a separate question, but I make the comment say so, since the present one only speaks of non-null results.

A test should pin the rejected put from both starting points: an identifier with an earlier value keeps it, and a new one stays unknown. It should also check that the exception thrown by the index arrives unwrapped from put and from get, and that an accepted put is seen by lookup. The awkward part is making the index reject a call on demand. Probably the simplest route is an input that ObjectIndex refuses, which has to be looked up in that class; failing that, the test can swap the index field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Stores int values under identifier strings in a HashMap and mirrors each put into an
- * ObjectIndex. lookup reads the map, and get asks the index for a string. Both fields are assigned
- * reflectively in the constructor, so the other methods depend on it having run.
+ * ObjectIndex. The index takes each put first, so a put that it rejects leaves the map unchanged.
+ * lookup reads the map, and get asks the index for a string. Both fields are assigned reflectively
+ * in the constructor, so the other methods depend on it having run.
  */
 package com.jetbrains.security;
 
@@ -15,11 +16,11 @@
 class ValueStore implements Store {
 
     /**
-     * Maps identifier to boxed int value.
+     * Maps identifier to boxed int value. Holds only values that the index has accepted.
      */
-    private Map values;
+    private Map<String, Integer> values;
     /**
-     * Receives every put. get is answered from it rather than from the map.
+     * Receives every put before the map does. get is answered from it rather than from the map.
      */
     private ObjectIndex index;
 
@@ -44,15 +45,12 @@
             int high = (int) (derived >>> 32);
             int middle = (int) (derived << 32 >>> 40);
             int low = (int) (derived << 56 >>> 56);
-            ((Map) ReflectionHelper.field(525340039986301220L, key).get(this)).put(identifier, value);
-            Object target = ReflectionHelper.field(525283513674244933L, key).get(this);
+            // The map is fetched before the index is called, so a failed fetch changes neither.
+            Map<String, Integer> map = valueMap(525340039986301220L, key);
             Object[] args = ReflectionHelper.args(high, middle, (byte) low, value, identifier);
-            Method method = ReflectionHelper.method(525445813627767643L, key);
-            try {
-                method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // If the index throws, the map still holds what it held before this put.
+            callIndex(525283513674244933L, 525445813627767643L, key, args);
+            map.put(identifier, value);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -65,14 +63,14 @@
             // CompositeTrustManager.
             long key = (long) first << 32 | (long) remaining << 40 >>> 32 | (long) expected << 56 >>> 56;
             String flag = StateException.flag();
-            final Object result = ((Map) ReflectionHelper.field(-3275506870801031963L, key).get(this)).get(identifier);
+            final Integer result = valueMap(-3275506870801031963L, key).get(identifier);
             // With a null flag, an unknown identifier yields -1, which cannot be told apart from a
             // stored -1.
             if (flag == null && result == null) {
                 return -1;
             }
-            // A non-null result is always an Integer, because put stores boxed ints.
-            return (Integer) result;
+            // With a non-null flag, an unknown identifier fails here, when the null is unboxed.
+            return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -84,18 +82,33 @@
             // The index receives param and a key derived from reflector. reflector itself is used
             // only for the member lookups.
             long derived = reflector ^ 0x26d79ac60f8cL;
-            Object target = ReflectionHelper.field(3072717073700818603L, reflector).get(this);
             Object[] args = ReflectionHelper.args(param, derived);
-            Method method = ReflectionHelper.method(3072796411715878580L, reflector);
-            Object result;
-            try {
-                result = method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            return (String) result;
+            return (String) callIndex(3072717073700818603L, 3072796411715878580L, reflector, args);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Fetches the identifier map through the given field id. The cast is safe because put, the only
+     * writer, stores nothing but String keys and Integer values.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> valueMap(long fieldId, long key) throws Throwable {
+        return (Map<String, Integer>) ReflectionHelper.field(fieldId, key).get(this);
+    }
+
+    /**
+     * Calls a method of the index and returns its result. An exception thrown by the index itself
+     * is rethrown as it is, without the reflective wrapper.
+     */
+    private Object callIndex(long fieldId, long methodId, long key, Object[] args) throws Throwable {
+        Object target = ReflectionHelper.field(fieldId, key).get(this);
+        Method method = ReflectionHelper.method(methodId, key);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
